Every time the RTF reader meets an element it cannot import, the context raises a fresh "Import of element … is not supported" warning. A document that repeats the same unsupported element hundreds of times therefore floods the warning callback with identical messages, which buries the rarer warnings that matter. The import should report each unsupported element once, still keep track of how often it occurred so a caller can ask for that number, and offer a way to get the old one-warning-per-occurrence behaviour back when it is really wanted.

Today warnUnsupportedElement formats a message with the element name and passes it straight to addWarning with the code 0xff0000. addWarning hands it to the resource options callback when one is present and drops it otherwise. The context keeps no record of which elements were already reported, so the only thing that decides how many warnings come out is how many times the element appears in the input. The color table reader is one caller that passes the token's text through here. A color table or a body that repeats the same construct for every entry produces one identical warning per entry.

The context is the right owner of this bookkeeping. It already lives for exactly one import, since the reader creates one per reader and the class comment says nothing resets it. It is also the single funnel that all unsupported-element warnings pass through. Filtering in each handler would spread the same logic over several classes and still miss new callers.

To count occurrences I reuse ObjectIntHashMap. The file already uses it for objectTable, with get, put and the static isNoEntryValue check. A second instance keyed by the element name gives a count per element without a new import or a new collection type. On each call I read the current value and treat a no-entry value as zero. I store count plus one, and unless every occurrence is requested I call addWarning only when the new count is 1. The message text, the warning code 0xff0000 and the WarningSource passed on by addWarning stay exactly as they are. The first occurrence is reported just as before.

I considered switching the behaviour through ResourceLoadOptions, but that class belongs elsewhere and its contents are not mine to extend here. Instead the context gets a boolean that defaults to false, with a getter and a setter. When it is true, every occurrence is reported as it is today. The reader can probably set it right after constructing the context if a caller asks for exhaustive warnings. A public query returns how many times a given element was met, and 0 for one never seen. That lets a caller or the reader build a summary such as "element X occurred 240 times" without the callback having carried 240 messages.

Take an element named "x" that appears three times and a callback that is registered. Now the callback receives three warnings, all with code 0xff0000 and the same text. Afterwards it receives one warning on the first call, and the count query for "x" returns 3. With the new flag set to true it receives three warnings again, and the count still reads 3. For an element that never appears the count query returns 0 either way. With no callback registered nothing is delivered in any case, but the counts are still kept, because the counting happens before addWarning is called.

Edge cases: the counts start at 1, and the check for a missing entry is done through isNoEntryValue rather than against a literal. A null element name would become a key. The callers pass token text, which is probably never null, but that still has to be checked if other callers appear. The counts are not reset, which matches the comment that nothing here resets the context, so counting covers the whole import.

Other changes: the class header comment says handlers report warnings through addWarning. I extend it to say that repeated unsupported elements are reported once unless every occurrence is requested, so the comment stays true. The new fields get a short comment explaining the map and the flag. The warnUnsupportedElement signature does not change, so the color table reader and other callers compile and behave as before on the first occurrence.

A test should feed the same unsupported element several times with a recording callback. It should assert a single warning with code 0xff0000 and unchanged text, and a count equal to the number of calls. It should check that two distinct elements each produce their own warning. It should also confirm that setting the flag restores one warning per call.

@@ -2,7 +2,8 @@
  * Holds the state shared by one RTF import: the target document, load options, the group stack,
  * font and code page tables, and lookup tables filled while reading. Handlers reach these through
  * getters, report warnings through addWarning and resolve the current group's code page through
- * getCharset. RtfDocumentReader creates one per reader, and nothing here resets it.
+ * getCharset. Unsupported elements are counted per name and reported once, unless every
+ * occurrence is requested. RtfDocumentReader creates one per reader, and nothing here resets it.
  */
 package com.zaldavan.style;
 
@@ -42,6 +43,12 @@
     private String documentTitle;
     private DateTimeValue codePage = DateTimeValue.MIN_VALUE;
     private int nodeLevel = 1;
+    /**
+     * Counts how often each unsupported element was met. Only the first occurrence of an element is
+     * passed to addWarning unless reportEveryUnsupportedElement is set.
+     */
+    private ObjectIntHashMap unsupportedElements = new ObjectIntHashMap();
+    private boolean reportEveryUnsupportedElement;
 
     RtfReaderContext(Context document, ResourceLoadOptions options) {
         this.document = document;
@@ -66,7 +73,21 @@
     }
 
     void warnUnsupportedElement(String element) {
-        addWarning(0xff0000, StringUtils2.format("Import of element {0} is not supported in Rtf by Quillbox.Docs.", new Object[]{element}));
+        int seen = unsupportedElements.get(element);
+        int count = ObjectIntHashMap.isNoEntryValue(seen) ? 1 : seen + 1;
+        unsupportedElements.put(element, count);
+        // Repeats are counted but not reported again, so an element met many times yields one warning.
+        if (count == 1 || reportEveryUnsupportedElement) {
+            addWarning(0xff0000, StringUtils2.format("Import of element {0} is not supported in Rtf by Quillbox.Docs.", new Object[]{element}));
+        }
+    }
+
+    /**
+     * Returns how many times the element was passed to warnUnsupportedElement, or 0 if never.
+     */
+    public int getUnsupportedElementCount(String element) {
+        int seen = unsupportedElements.get(element);
+        return ObjectIntHashMap.isNoEntryValue(seen) ? 0 : seen;
     }
 
     void addNote(String note) {
@@ -134,6 +155,14 @@
 
     void setIgnoreFlag(boolean ignoreFlag) {
         this.ignoreFlag = ignoreFlag;
+    }
+
+    boolean isReportEveryUnsupportedElement() {
+        return reportEveryUnsupportedElement;
+    }
+
+    void setReportEveryUnsupportedElement(boolean reportEveryUnsupportedElement) {
+        this.reportEveryUnsupportedElement = reportEveryUnsupportedElement;
     }
 
     String getDocumentTitle() {
